On the settings destination that takes the caller's own back action, every back request runs that action, however many arrive. A quick second tap on back while the screen is on its way out, or a PopBack event landing just after a tap, can therefore leave the screen underneath as well. Back requests should count only while this destination is still started. Once it has dropped below that, further requests from the screen or from PopBack events should be ignored. A first request made while the destination is still animating in must keep working.

The destination takes the caller's onBack and hands it on exactly as it came. The local onBackAction is simply this.onBack, the navigation handler is keyed on it, and the same object goes to NotificationInformationSettingsScreen. The header comment says as much: a PopBack event and the screen's back callback both end in the same onBack. Nothing on that path asks whether the destination is still the one being left.

That matters because onBack is probably a pop of the navigation back stack, and a pop acts on whatever is on top at the time. The content of a popped destination can stay composed, and probably tappable, while its exit animation runs. A second tap in that window, or a PopBack event following a tap, calls onBack again, and this time the top of the stack is the screen underneath. The user asked to leave settings and loses two screens.

The information needed to tell the cases apart is already at hand. The content lambda receives the NavBackStackEntry of this destination, and a back stack entry is a LifecycleOwner. While the destination is on show its state is STARTED or RESUMED, and once it has been popped, the navigation library lowers it to CREATED or DESTROYED. So I wrap the caller's action in a small Function0, EntryBoundBack, that reads the entry's current state at the moment of the call and forwards only if that state is at least STARTED.

I choose STARTED rather than RESUMED on purpose. During the enter animation an entry is held at STARTED, and the same state applies when the activity is paused behind a system dialog. With a RESUMED threshold, a user who taps back right after opening the screen gets no reaction, and a PopBack event sent at that point is swallowed for good. The problem here is only about a destination that has already gone, and STARTED separates that from one that is arriving or briefly covered.

A one-shot flag is the other obvious option: run onBack once and refuse from then on. It goes wrong when the action does not actually leave, for instance if the caller declines to pop. The flag would then leave the back button dead on a visible screen, unless something resets it. Asking the entry needs no reset, because an entry that is still on show still answers STARTED or RESUMED. The price is that I rely on onBack changing the back stack synchronously, which is what a pop normally does; the caller's action still has to be checked for that.

Two traces show the difference. Take an entry at RESUMED and two quick taps, where the first tap pops it and its state becomes CREATED. Today onBackAction is the raw action, so onBack runs twice. With the wrapper, the first call sees RESUMED and forwards, the second sees CREATED and returns Unit without forwarding, so onBack runs once. Now take a single tap while the entry is still at STARTED during the enter animation: onBack runs once today and once with the wrapper.

The wrapper has to be remembered, not built on each pass. The handler below it is rebuilt whenever composer.H(onBackAction) reports a change, so a fresh wrapper on every recomposition would defeat that caching and also give the screen a new callback each time. I cache it with the same H, i and w sequence the handler uses, inside the same group and just before it. It is keyed on the caller's action and on the entry, since it holds both. The two H calls are joined with a single bar, because each one takes its own slot and must run on every pass; a short-circuiting || would skip the second call whenever the first reports a change.

By keeping the name onBackAction and its Function0<Unit> type for the wrapped action, I get both routes covered at once. The handler is keyed on the wrapper and the screen is given the wrapper, so neither can reach the raw action by a side door. The public onBack field and the constructor parameter stay as they are, so whoever builds this object passes the same thing as before and reads back the same thing.

One consequence deserves to be stated plainly: a PopBack event delivered while the entry is below STARTED is dropped, not held for later. The observer probably only delivers events while its lifecycle is started, in which case this never costs a legitimate request, but that should be confirmed in NotificationSettingsNavigationObserver. The header comment and the remark above the screen call both describe the raw action being passed along, so they have to describe the started condition instead.

A test should pin the threshold from both sides: with the entry at STARTED and at RESUMED the caller's action runs, and with it at CREATED or DESTROYED it does not. It should exercise the screen callback and the PopBack route separately, and include an action that leaves the entry RESUMED, where two calls must both go through. A recomposition with the same entry and the same action should also hand the screen the same callback object.

@@ -1,9 +1,11 @@
 /*
  * Destination content for the same settings route when the caller supplies its own back action. It
  * creates the view model as RouteComposable does, but through CreateWithFalseLambda, and caches an
- * OnBackNavHandler for onBack. It then starts a NotificationSettingsNavigationObserver effect
- * keyed on the view model and draws the screen with onBack. Both a PopBack event and the screen's
- * back callback therefore end in the same onBack.
+ * OnBackNavHandler for the back action. It then starts a NotificationSettingsNavigationObserver
+ * effect keyed on the view model and draws the screen with the same back action. Both a PopBack
+ * event and the screen's back callback therefore end in onBack, but only while this destination's
+ * back stack entry is at least STARTED. Requests that arrive after the entry has been left are
+ * ignored, so that one visit to the screen cannot pop the destination underneath it as well.
  */
 package app.notificationsettings2;
 
@@ -36,11 +38,39 @@
 
 public final class RouteWithBackComposable extends Lambda implements Function4 {
 
+    // The caller's action as it was passed in. The content below reaches it only through an
+    // EntryBoundBack.
     public final Function0<Unit> onBack;
 
     public RouteWithBackComposable(NavHostRefresh7 onBack) {
         super(4);
         this.onBack = onBack;
+    }
+
+    /*
+     * Back action tied to one back stack entry. It forwards to onBack while the entry is at least
+     * STARTED and does nothing once the entry has dropped below that. STARTED is used rather than
+     * RESUMED so that a back request made during the enter animation still works.
+     */
+    private static final class EntryBoundBack implements Function0<Unit> {
+
+        private final NavBackStackEntry entry;
+
+        private final Function0<Unit> onBack;
+
+        EntryBoundBack(NavBackStackEntry entry, Function0<Unit> onBack) {
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -65,7 +95,17 @@
         composer.C();
         NotificationInformationSettingsViewModel viewModel = (NotificationInformationSettingsViewModel) created;
         composer.g(1909812913);
-        Function0<Unit> onBackAction = this.onBack;
+        Function0<Unit> callerBack = this.onBack;
+        // Both composer.H calls have to run on every pass, hence | and not ||.
+        boolean backChanged = composer.H(callerBack) | composer.H(navBackStackEntry);
+        Object rememberedBack = composer.i();
+        // The wrapper is kept across passes so that the handler below and the screen see the same
+        // back action until the caller's action or the entry changes.
+        if (backChanged || rememberedBack == Composer.Companion.Empty) {
+            rememberedBack = new EntryBoundBack(navBackStackEntry, callerBack);
+            composer.w(rememberedBack);
+        }
+        Function0<Unit> onBackAction = (EntryBoundBack) rememberedBack;
         boolean changed = composer.H(onBackAction);
         Object remembered = composer.i();
         // A new OnBackNavHandler is made and handed to composer.w only when
@@ -82,8 +122,8 @@
         m0_2 state = I_2.J(onNavEvent, composer);
         EffectsKt.d(viewModel, new NotificationSettingsNavigationObserver(viewModel, lifecycle, state, null), composer);
         composer.C();
-        // onBack also goes straight to the screen, in addition to being reached through PopBack
-        // events.
+        // The same entry-bound action also goes straight to the screen, in addition to being
+        // reached through PopBack events, so both routes stop at the same moment.
         NotificationInformationSettingsScreenKt.NotificationInformationSettingsScreen(viewModel, onBackAction, composer, 8);
         return Unit.INSTANCE;
     }
